The grid asks for the next page only when the full-width loading row is bound, so on a fast scroll the user reaches the bottom, sees the spinner and waits for a page that was only just requested. We want an opt-in setting that asks for the next page when a user tile a chosen number of places before the end is bound, so the page usually arrives before the spinner shows. In that mode each page should be requested once, not once per bind. Owners that do not opt in must keep today's behaviour exactly.

Today the adapter triggers paging in one place only. In onBindViewHolder the else branch runs when the bound position is the loader row, and it calls mOnBottomReachedListener.onBottomReached() whenever a listener is set. The loader exists only while mLoadMore is true, and it sits at position mGridUsers.size(). So the next page is requested at the moment the spinner itself scrolls into view. Before that, the user has already scrolled past every tile, and the request's round trip is visible as a pause at the bottom of the grid.

That timing is the gap. A paged grid normally starts the next request some distance before the end, so the data arrives while the user is still looking at the last rows. The adapter already knows everything it needs for this. It knows how many users it holds, whether more pages are expected (mLoadMore), and which position is being bound. Nothing outside the adapter has to change to support an earlier trigger, and the trigger belongs here because the binding code is where the request starts today.

I want a threshold counted in users from the end. When a regular tile is bound and mLoadMore is true and position is at least mGridUsers.size() minus the threshold, the adapter asks for the next page. With 30 users and a threshold of 6, binding positions 24 through 29 qualifies, and position 23 does not. Under the present lines none of those binds asks for anything; only binding position 30, the loader, does. A threshold of 0 switches the early trigger off entirely, and 0 is the default value of the new int field, so adapters built by the view model behave as they do now unless the owner opts in. Negative values are clamped to 0, because a negative threshold would mean "after the end", which the loader row already covers.

The early trigger brings a problem the loader-only path does not have. The existing comment says the loader fires again each time it is rebound. That is tolerable when only one row can trigger. With a threshold, every tile in the last few rows of a grid triggers on its own bind, and so does the loader right after it. Without a guard a single scroll to the bottom could send six or seven identical page requests. So in threshold mode the adapter remembers that it has asked. It ignores further triggers from tiles or from the loader until the answer comes back through addItems or refreshUsers.

I keep that guard out of the default mode on purpose. With the threshold at 0, rebinding the loader keeps calling onBottomReached every time. An owner whose request failed may rely on the spinner scrolling away and back to retry. I have no reason to take that away from owners who did not ask for the new behaviour. The guard therefore applies only when mLoadMoreThreshold is above 0, and I document that the owner must then answer every request with addItems or refreshUsers. The existing call addItems(new ArrayList(), false) already serves as the end-of-data answer and also clears the guard.

Both trigger paths go through one private helper. It returns at once when there is no listener, and in that case it does not set the flag. Otherwise a listener attached after the first qualifying bind would never be called for that page. In threshold mode it checks and sets the flag, and then it calls the listener. The loader branch of onBindViewHolder calls the helper in place of the inline null check. With the threshold at 0 the helper reduces to exactly that null check and call, so the loader path is unchanged. The tile branch calls the helper after binding and after setting the click listener, and only when the threshold test passes.

I could have put the early trigger in a scroll listener on the RecyclerView, which is the other obvious home for it. But the adapter does not own the RecyclerView; it only holds a GridLayoutManager once setLayoutManager has run. setItemsInARow already depends on that call order, and I do not want another feature to depend on it. Binding is also where the current trigger lives, so both paths share one helper and one flag. I also considered counting the threshold in rows rather than users, since mItemsInARow is available. A user count is simpler to reason about in the position comparison. It also does not shift meaning when setItemsInARow changes the column count on rotation, so I count in users.

Clearing the flag goes in addItems and refreshUsers. In addItems it goes before the branch on hasUsers, because both a non-empty page and an empty "end of data" page answer the outstanding request. In refreshUsers the list is replaced wholesale, which starts paging over, so any earlier request no longer matters to the new list. The setter for the threshold clears the flag as well, so an owner who changes the setting mid-stream does not inherit a stale "already asked" state from the old mode.

There is one edge worth checking. Suppose a page arrives that is smaller than the threshold while mLoadMore stays true. Take 30 users, a threshold of 6, and a page of 4: the list grows to 34, and positions 28 and up now qualify. If those tiles are already on screen they are not rebound by the insert, though the loader, pushed to 34, may be. Either way the flag was cleared by addItems, so the next qualifying bind asks again, and that is the behaviour I want. The opposite case is a page that ends the data, where mLoadMore becomes false. The tile condition checks mLoadMore first, and the loader no longer exists, so nothing asks.

Another case is refreshUsers arriving while an earlier addItems request is still in flight. The flag is cleared and a new request can go out for the new list. The late answer to the old request is then appended by the owner. That race exists today with the loader too, so it is for the owner to handle and not a new problem. The favourite grid in the view model appears to compute its offset from its own state, which probably keeps it consistent, but I would still check that path if it ever enables the threshold.

Comments need to follow the code. The header paragraph says binding the loader row asks the owner for the next page. That stays true, but it should also mention the optional earlier trigger and the need to answer every request in that mode. The comment at the top of onBindViewHolder claims the loader fires again on every rebind, which holds only with the threshold at 0, so I reword it. The new fields each get a short comment in the style of the existing mLoadMore comment.

Callers are unaffected. The view model constructs both adapters with the existing constructor and sets the same listeners. addItems and refreshUsers keep their signatures and notifications. getItemCount, getItemViewType and the span lookup do not read the new fields, so the test that waits on getItemViewType(40) still sees the same value. The only public additions are a getter and a setter for the threshold.

A unit test should pin down both modes. With the threshold at 0 and 30 users with mLoadMore true, binding positions 24 to 29 must not call the listener, and binding position 30 twice must call it twice. With the threshold set to 6 and the same list, binding 23 must not call it. Binding 24 must call it once, and binding 25 and then the loader at 30 must add no further calls. After addItems with ten more users, binding position 34 must call it exactly once more. After addItems with an empty list, no bind may call it. A last case sets the threshold to -3 and expects getLoadMoreThreshold to return 0.

@@ -3,7 +3,9 @@
  * while more pages are expected. Callers fill it through refreshUsers, which replaces the list,
  * and addItems, which appends a page. The mLoadMore flag decides whether the extra row exists, and
  * getItemCount, getItemViewType and the span lookup all read it. Binding that row asks the owner
- * for the next page through OnBottomReachedListener. setLayoutManager must be called before
+ * for the next page through OnBottomReachedListener. With setLoadMoreThreshold above 0, binding a
+ * user that close to the end asks earlier, once per page; the owner must then answer every request
+ * with addItems or refreshUsers before another is made. setLayoutManager must be called before
  * setItemsInARow, because the latter uses the stored manager.
  */
 package com.lorveto.ui.adapters.recycler.guys;
@@ -46,6 +48,16 @@
      * While true, one extra item, the loader, sits at position mGridUsers.size().
      */
     private boolean mLoadMore;
+    /**
+     * How many users before the end of the list a bind already asks for the next page; 0 keeps
+     * the request on the loader row alone, as it fires on every rebind.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Set once the next page has been asked for while mLoadMoreThreshold is above 0, and cleared
+     * when addItems or refreshUsers brings the answer, so nearby binds do not ask again.
+     */
+    private boolean mNextPageRequested;
 
     private OnBottomReachedListener mOnBottomReachedListener;
     private OnUserItemClickListener mOnUserItemClickListener;
@@ -111,8 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The else branch is reached only for the loader. Binding it happens as it scrolls into
-        // view, which triggers the next page request, and it fires again each time the loader is
-        // rebound.
+        // view, which triggers the next page request. With mLoadMoreThreshold at 0 it fires again
+        // each time the loader is rebound; above 0, users near the end ask first, once per page.
         if (getItemViewType(position) == TYPE_REGULAR && position != getItemCount()) {
             GuyHolder guyHolder = (GuyHolder) holder;
             guyHolder.bind(position);
@@ -124,10 +136,13 @@
                     mOnUserItemClickListener.onClick(mGridUsers.get(holder.getAdapterPosition()));
                 }
             });
+            // Example: with 30 users and a threshold of 6, binding position 24 or later asks for
+            // the next page, so it can arrive before the loader row comes into view.
+            if (mLoadMore && mLoadMoreThreshold > 0 && position >= mGridUsers.size() - mLoadMoreThreshold) {
+                requestNextPage();
+            }
         } else {
-            if (mOnBottomReachedListener != null) {
-                mOnBottomReachedListener.onBottomReached();
-            }
+            requestNextPage();
         }
     }
 
@@ -149,9 +164,27 @@
         return LorveTo.displayWidth / mItemsInARow;
     }
 
+    private void requestNextPage() {
+        if (mOnBottomReachedListener == null) {
+            return;
+        }
+
+        if (mLoadMoreThreshold > 0) {
+            // Rebinding the last users or the loader asks only once until the page arrives.
+            if (mNextPageRequested) {
+                return;
+            }
+            mNextPageRequested = true;
+        }
+
+        mOnBottomReachedListener.onBottomReached();
+    }
+
     public void addItems(List<User> users, boolean loadMore) {
         // A null or empty page is taken as the end of the data.
         boolean hasUsers = users != null && users.size() > 0;
+        // A page of users or an empty end-of-data page both answer any request made so far.
+        mNextPageRequested = false;
 
         if (hasUsers) {
             final boolean hadLoader = mLoadMore;
@@ -175,6 +208,8 @@
         // calls change that same list.
         mGridUsers = users;
         mLoadMore = loadMore;
+        // A replaced list starts paging over, so an earlier request no longer blocks a new one.
+        mNextPageRequested = false;
 
         if (mOnItemsPopulated != null){
             mOnItemsPopulated.populated(hasPhDo, hasNotPhDo);
@@ -215,6 +250,20 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         mOnBottomReachedListener = onBottomReachedListener;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page once a user within this many positions of the end is bound, instead
+     * of waiting for the loader row, and only once until addItems or refreshUsers answers. 0, the
+     * default, keeps the loader-only behaviour; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+        mNextPageRequested = false;
     }
 
     public void setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
